The breakdown setting on the trends report form handles unexpected values badly. Picking a breakdown turns the sheet's button index into a value by indexing a fixed table, so any index outside the three entries crashes the screen with an out-of-bounds exception. The code that decides which sheet entry to highlight also uses a different set of values from the one that is stored, so weeks is highlighted only by accident. The form should ignore an out-of-range selection and keep the current breakdown. Button titles, stored values and highlighting should always agree.

Two places in this form hold their own idea of what the three breakdown choices are. setBreakDownPeriod turns a sheet index into a value with the inline table {3, 2, 1}. It then picks the button label with a separate switch on that value. tapBreakdownBy builds its own button titles in weeks, months, years order, and a third array, values = {4, 2, 1}, decides which entry to mark as selected.

The first weakness is the crash. The comment on setBreakDownPeriod says it outright: any index other than 0, 1 or 2 throws ArrayIndexOutOfBoundsException. The index comes from onActionSheetClickedButtonAtIndex. If the sheet ever reports an index outside the three titles, for example a negative value for a tap that hits no button, the exception is thrown inside the listener. That takes the screen down before isPerformingTask is cleared or the dialog is dismissed. The setting is not worth a crash, and the sensible reaction is to ignore the index and leave everything as it was.

The second weakness is the highlight table. setBreakDownPeriod stores 3 for weeks, but the lookup loop searches {4, 2, 1}. With breakDownPeriod 3 no entry matches, index stays 0, and weeks is highlighted only because it happens to be first. With breakDownPeriod 2 the loop finds values[1] and highlights months, and with 1 it finds values[2]. So the visible behaviour is right today, but it is correct by coincidence. Reordering the titles or changing the default would expose it.

I want one source of truth. I'll add two private static final tables in sheet order: BREAKDOWN_PERIOD_VALUES holding {3, 2, 1}, and BREAKDOWN_PERIOD_TITLES holding the weeks, months and years labels. setBreakDownPeriod first checks the index against the table length and returns early if it is out of range. Otherwise it reads the value and the label at the same index, which replaces the switch entirely. The switch had a default branch that left the label resource at 0. That branch could never be reached from a valid index, and with the bounds check in place no path gets near it.

tapBreakdownBy will take its titles from the same titles table, through a copy so the sheet cannot alter the shared array. It finds the highlighted index with a small helper, indexOfBreakDownPeriod, that searches BREAKDOWN_PERIOD_VALUES. The helper returns 0 when nothing matches, which is what the old loop did when it fell through. So the fallback entry stays the same even for a value that should never be stored. The old loop kept the last match rather than the first, but the table values are distinct, so returning on the first match gives the same index.

I considered keeping the switch and just wrapping the array access in a try/catch. That would fix the crash but leave the three tables free to drift apart, and catching an index exception is clumsier than a plain range check. I also considered clamping an out-of-range index to the nearest valid entry. Silently picking weeks or years for a nonsense tap is worse than doing nothing, though. The user can simply tap again, since the listener still clears isPerformingTask and dismisses the dialog after calling setBreakDownPeriod.

An early return does not hurt the initial call. onCreate calls setBreakDownPeriod(1), which is in range, so the default stays months and the button title is set as before. The comment there about index 1 becoming 2 is still accurate. The field comment saying setBreakDownPeriod stores 3, 2 or 1 is still true, and doneAfterDelay keeps passing the same breakDownPeriod values to the report. I'll update the comment in the click listener to say that an out-of-range index is ignored there and the sheet still closes.

Two examples show the difference. Today, with breakDownPeriod 2, opening the sheet highlights index 1, and tapping an index of 3 throws and crashes. Afterwards, opening the sheet still highlights index 1 because the helper finds 2 at position 1. Tapping an index of 3 or -1 returns from setBreakDownPeriod without touching breakDownPeriod or the button, so the value stays 2 and the label stays months. With breakDownPeriod 3, the old code reaches index 0 only through the fallback, while the new code finds 3 at position 0 as a real match.

A test should pin down four things. Each valid index, 0 to 2, should store 3, 2 and 1 respectively and set the matching label. Indexes -1 and 3 should leave both the stored value and the button text unchanged and throw nothing. indexOfBreakDownPeriod should return 0, 1 and 2 for values 3, 2 and 1, and 0 for an unknown value. Finally, opening the sheet after choosing weeks should select index 0 through a genuine match.

No other part of the form changes. Account selection, the custom date validation in validateBudgetInfo and the report creation keep working exactly as they do. The tap guard on the sheet is released along the same paths as before.

@@ -49,6 +49,15 @@
 	 * Breakdown value passed to the report; setBreakDownPeriod stores 3, 2 or 1 here.
 	 */
 	private int breakDownPeriod = 2;
+	/**
+	 * Breakdown values offered by the action sheet, in the order of its buttons: weeks, months,
+	 * years. setBreakDownPeriod and tapBreakdownBy both read this table so they never disagree.
+	 */
+	private static final int[] BREAKDOWN_PERIOD_VALUES = { 3, 2, 1 };
+	/**
+	 * Button titles for the entries of BREAKDOWN_PERIOD_VALUES, at the same indexes.
+	 */
+	private static final int[] BREAKDOWN_PERIOD_TITLES = { R.string.LBL_WEEKS, R.string.LBL_MONTHS, R.string.LBL_YEARS };
 	
 	public void onCreate(Bundle savedInstanceState) {
 		screenName = "Trends";
@@ -102,27 +111,27 @@
 	// Maps the selected sheet index (weeks, months, years) to the breakdown value
 	private void setBreakDownPeriod(int _breakDownPeriod){
 				
-		// Index 0 gives 3 (weeks), 1 gives 2 (months), 2 gives 1 (years); any other index throws
-		// ArrayIndexOutOfBoundsException.
-		breakDownPeriod = new int[]{3, 2, 1}[_breakDownPeriod];
-		int periodStrRes = 0;
-
-		switch (breakDownPeriod) {
-			case 3:
-				periodStrRes = R.string.LBL_WEEKS;
-				break;
-			case 2:
-				periodStrRes = R.string.LBL_MONTHS;
-				break;
-			case 1:
-				periodStrRes = R.string.LBL_YEARS;
-				break;
-			default:
-				break;
-		}
+		// Index 0 gives 3 (weeks), 1 gives 2 (months), 2 gives 1 (years). Any other index is
+		// ignored, so the current breakdown and the button title stay as they are instead of
+		// the form crashing on a value the sheet should never report.
+		if (_breakDownPeriod < 0 || _breakDownPeriod >= BREAKDOWN_PERIOD_VALUES.length)
+			return;
+
+		breakDownPeriod = BREAKDOWN_PERIOD_VALUES[_breakDownPeriod];
+		// The label is read at the same index, so the title always names the stored value.
+		int periodStrRes = BREAKDOWN_PERIOD_TITLES[_breakDownPeriod];
 		
 		breakDownPeriodButton.setText(periodStrRes);
 	
+	}
+	
+	// Returns the sheet index of a stored breakdown value, or 0 (weeks) when the value is not
+	// in the table, which is the entry highlighted when no match is found.
+	private int indexOfBreakDownPeriod(int _breakDownPeriod) {
+		for (int i = 0; i < BREAKDOWN_PERIOD_VALUES.length; i++)
+			if (BREAKDOWN_PERIOD_VALUES[i] == _breakDownPeriod)
+				return i;
+		return 0;
 	}
 	
 	public void onClick(View v) {
@@ -159,15 +168,14 @@
 		if (!isPerformingTask) {
 			isPerformingTask = true;
 			ActionSheetLikeViewButtons actionSheet = new ActionSheetLikeViewButtons(this);
-            int[] buttonTitles = new int[] { R.string.LBL_WEEKS, R.string.LBL_MONTHS, R.string.LBL_YEARS };
-            int[] values = { 4, 2, 1 };
-            int index = 0;
+            // Titles come from the same table setBreakDownPeriod reads, so a button index maps
+            // straight back to its value and label. A copy is handed over so the sheet cannot
+            // change the shared table.
+            int[] buttonTitles = BREAKDOWN_PERIOD_TITLES.clone();
             // Marks the entry whose value equals the current breakdown; if none matches, index
-            // stays 0. For example, breakDownPeriod 2 matches values[1], so "months" is
+            // is 0. For example, breakDownPeriod 2 is found at position 1, so "months" is
             // highlighted.
-            for (int i = 0; i < values.length; i++)
-            	if (values[i] == breakDownPeriod)
-            		index = i;
+            int index = indexOfBreakDownPeriod(breakDownPeriod);
             actionSheet.setButtonTitles(buttonTitles);
             actionSheet.setCancelButtonTitle(R.string.BTN_CANCEL);
             actionSheet.setSelectedIndex(index);
@@ -181,7 +189,8 @@
 				
 				public void onActionSheetClickedButtonAtIndex(ActionSheetLikeViewButtons actionSheet, int buttonIndex) {
 					// buttonIndex follows buttonTitles order, which is the index order
-					// setBreakDownPeriod expects.
+					// setBreakDownPeriod expects. An index outside the table is ignored there,
+					// and the sheet still closes and releases the tap guard.
 					setBreakDownPeriod(buttonIndex);
 					isPerformingTask = false;
 					dialog.dismiss();
